The amount field's validation in DispensingDisplayObserver is hard to follow. The same steps for reporting a failure are written out four times, once per kind of failure. A limit failure can also be written and then overwritten by a later one, so the message the user finally sees depends on the order of separate checks. Whether the amount is empty or zero is tracked in a mutable flag, far from where it is used. Simplify this so that each rule and its priority can be read in one place. Messages, their precedence, fees and totals must stay exactly as they are.

The amount watcher's afterTextChanged does two jobs: it calculates the figures for the entered amount, and it decides which message belongs in tvAmountMsg. The calculation is not the problem. The message side repeats itself: every failure gets a string from the fragment, stores it in fragment.selectedCoin, makes tvAmountMsg visible and copies selectedCoin into the label. Those three statements appear for the lower limit, the balance, the upper limit and the empty-or-zero case. If one copy changes and another does not, selectedCoin and the label can disagree.

The limit checks are also harder to read than the rule they implement. The minimum check is an if expression that has side effects and yields the initial value of isAmountValid. Two separate if statements then overwrite both the message and the flag. The real precedence is therefore the reverse of the reading order: maximum beats balance, and balance beats minimum. The existing comment has to explain this, which suggests that the structure does not express it.

An amount of 200 with a bb_balance of 100 and a withdrawal_max of 150 shows the effect, assuming the minimum is below 200. Under the present lines the balance check stores and shows dispensing_amount_over_acc, and then the maximum check replaces it with dispensing_amount_upper_limit. Only the second message matters. With a when that tests the maximum first, the first branch matches and dispensing_amount_upper_limit is the only message written. The final state is the same.

The lower pair of rules needs the same care. Take an amount of 50 with a withdrawal_min of 100, a bb_balance of 30 and a withdrawal_max of 1000. Today the lower-limit message is set first and the balance message replaces it. In the new order the maximum branch does not match, the balance branch does, and the result is again dispensing_amount_over_acc. If I kept the branches in today's reading order, the minimum would win here and the user would see a different text. So the branches have to run maximum, balance, minimum.

I let the when produce a nullable string resource id, limitErrorId, where null means that no limit is broken. This replaces isAmountValid, because the id already carries that information. The following if either reports the id or enters the existing block for a passing amount, which starts by clearing selectedCoin. The comparisons stay strict, so an amount equal to withdrawal_max, bb_balance or withdrawal_min still passes the check in question.

The reporting itself goes into a private showAmountError, which takes the resource id. I make it a method of the observer, not a local function inside onChanged, because it needs only fragment and binding, and both are already properties of the class. It still assigns selectedCoin first and fills the label from selectedCoin, as each copy does now. It does not set a text colour. The branch for a positive amount sets tvAmountMsg to red_light before any limit is checked, while the empty-or-zero branch sets no colour at all. Putting the colour into the shared method would look tidy, but it could change how the empty message appears after a message in another colour.

The volumeTipShow flag can go as well. It starts as true, becomes false as the first statement inside the positive-amount branch, and is tested directly after that branch closes. That is an else written with a variable. For empty text, the condition amountText.isNotEmpty() && amount > 0 is false, so today the flag stays true and the final block runs. With an else, the same block runs directly. For an amount of 200 the condition is true, and the final block is skipped in both forms. The "$0" labels and the posted total of 0L stay in that block.

There is one small difference in the intermediate steps. When two limits fail, selectedCoin and the label are now written once, not twice, and a limit that comes after the first match is no longer parsed. That is harmless if selectedCoin is a plain property and toDoubleOrZero has no side effects. Both are probably true, but I want to check them in their declarations. All of this happens within one callback, so the user never sees the intermediate message.

I leave the fee and offer calculation alone. The variables amountErr, offerAmt and inputAmt could also be tightened, but they concern the figures and not the choice of failure message. Mixing the two would make it harder to confirm that the totals do not move. The constructor does not change either, so DispensingSendFragment keeps creating the observer with the same arguments. The comments on the flag and on the order of the checks must be rewritten, because they describe a mechanism that no longer exists.

A test should pin down the precedence before anything else, using the two overlapping cases above and checking both selectedCoin and the text of tvAmountMsg. It should also cover amounts exactly on each limit, to keep the strict comparisons. Finally, it should enter a valid amount and then clear the field, expecting the empty-or-zero message, "$0" in both fee labels and a total of 0.

@@ -51,6 +51,16 @@
     private var nameWatcher: TextWatcher? = null
     private var pwdWatcher: TextWatcher? = null
     private var amountWatcher: TextWatcher? = null
+
+    /**
+     * Reports an amount failure: the message is stored in selectedCoin and shown in tvAmountMsg.
+     * The text colour of the label is left as it is.
+     */
+    private fun showAmountError(messageId: Int) {
+        fragment.selectedCoin = fragment.getString(messageId)
+        binding.tvAmountMsg.visibility = View.VISIBLE
+        binding.tvAmountMsg.text = fragment.selectedCoin
+    }
 
     /**
      * Runs on every emitted response and rebuilds all of the screen's state. Click and focus
@@ -284,17 +294,15 @@
                 var amountErr = 0.0
                 var offerAmt = 0.0
                 var inputAmt = 0.0
-                var volumeTipShow = true
                 val amountText = s.toString()
                 val amount = amountText.toDoubleOrZero()
                 fragment.viewModel.setAmount(amountText)
                 // amountValid is set true on every edit. Limit failures are reported through
                 // selectedCoin and tvAmountMsg instead.
                 fragment.amountValid = true
-                // Empty text or an amount of zero or less skips the calculation, and volumeTipShow
-                // stays true for the empty-amount branch below.
+                // Empty text or an amount of zero or less skips the calculation and goes to the
+                // empty-amount branch below.
                 if (amountText.isNotEmpty() && amount > 0) {
-                    volumeTipShow = false
                     amountErr = amount.multiply(response.withdrawal_charge_percent.toDoubleOrZero() * 0.01)
                     offerAmt = amount.multiply(response.offer_percent.toDoubleOrZero() * 0.01)
                     binding.tvAmountMsg.setTextColor(ResUtils.getColor(R.color.red_light))
@@ -311,32 +319,20 @@
                     if (response.is_withdrawal_charge != "Y") {
                         inputAmt = offerAmt
                     }
-                    // Three checks run in order: minimum, balance, then maximum. A later failure
-                    // overwrites the earlier message, so amount 200 with bb_balance 100 and
-                    // withdrawal_max 150 shows the upper-limit text.
-                    var isAmountValid = if (amount < response.withdrawal_min.toDoubleOrZero()) {
-                        fragment.selectedCoin = fragment.getString(R.string.dispensing_amount_lower_limit)
-                        binding.tvAmountMsg.visibility = View.VISIBLE
-                        binding.tvAmountMsg.text = fragment.selectedCoin
-                        false
-                    } else {
-                        true
-                    }
-                    if (amount > response.bb_balance.toDoubleOrZero()) {
-                        fragment.selectedCoin = fragment.getString(R.string.dispensing_amount_over_acc)
-                        binding.tvAmountMsg.visibility = View.VISIBLE
-                        binding.tvAmountMsg.text = fragment.selectedCoin
-                        isAmountValid = false
-                    }
-                    if (amount > response.withdrawal_max.toDoubleOrZero()) {
-                        fragment.selectedCoin = fragment.getString(R.string.dispensing_amount_upper_limit)
-                        binding.tvAmountMsg.visibility = View.VISIBLE
-                        binding.tvAmountMsg.text = fragment.selectedCoin
-                        isAmountValid = false
+                    // The first broken limit wins: maximum, then balance, then minimum. For
+                    // example, amount 200 with bb_balance 100 and withdrawal_max 150 shows the
+                    // upper-limit text.
+                    val limitErrorId = when {
+                        amount > response.withdrawal_max.toDoubleOrZero() -> R.string.dispensing_amount_upper_limit
+                        amount > response.bb_balance.toDoubleOrZero() -> R.string.dispensing_amount_over_acc
+                        amount < response.withdrawal_min.toDoubleOrZero() -> R.string.dispensing_amount_lower_limit
+                        else -> null
                     }
                     // A passing amount clears selectedCoin. The offer tip appears only when the
                     // offer rounds to at least 1, so 0.4 rounds to 0 and hides the label.
-                    if (isAmountValid) {
+                    if (limitErrorId != null) {
+                        showAmountError(limitErrorId)
+                    } else {
                         fragment.selectedCoin = ""
                         if (inputAmt.roundToInt() >= 1) {
                             binding.tvAmountMsg.visibility = View.VISIBLE
@@ -365,13 +361,10 @@
                     binding.tvCGFee.text = "$" + inputAmt.roundToInt()
                     // Amount plus offer, minus handling fee
                     fragment.viewModel.totalFee.postValue(amount.add(inputAmt.roundToLong()).subtract(fee).roundToLong())
-                }
-                // For an empty or zero amount, the empty-or-zero message is shown, both fee labels
-                // show $0 and the total is set to 0.
-                if (volumeTipShow) {
-                    fragment.selectedCoin = fragment.getString(R.string.dispensing_amount_empty_or_zero)
-                    binding.tvAmountMsg.visibility = View.VISIBLE
-                    binding.tvAmountMsg.text = fragment.selectedCoin
+                } else {
+                    // For an empty or zero amount, the empty-or-zero message is shown, both fee
+                    // labels show $0 and the total is set to 0.
+                    showAmountError(R.string.dispensing_amount_empty_or_zero)
                     binding.tvHandlingFee.text = "$0"
                     binding.tvCGFee.text = "$0"
                     fragment.viewModel.totalFee.postValue(0L)
